When the reservations page has no rows to show, it does not say why. If the server rejects the list request, the page claims the user has no reservations, even over rows that were already loaded. If the request never gets an answer, the page says nothing. Cancelling the last reservation also leaves it blank.

A failed load should say so and let the user tap the message to try again, while rows already loaded stay on screen. The "no reservations" message should appear only when there really are none, including after the last cancellation, with no old rows left behind it.

The page has one `mEmptyView`, and today it carries one text, "您还未预约游戏". `showReserveList` uses that text when the server answers with a null or empty list, which is correct. The non-zero code branch of the list request uses the same text, and there it is a guess. A rejected request says nothing about how many games the user has reserved, yet the page states that there are none.

A second gap sits in `onAfterFinish`, which only sets `isRefreshing` to false. If the request ends without `onSuccess` running, this callback shows the user nothing more than a spinner that stops. `BaseCallback` probably has an error callback of its own, but nothing in this request overrides one. On a first load that means no rows and no explanation from the page itself.

The third gap is in `removeReservedApp`. It removes the model from the adapter data and calls `notifyItemRemoved`, but it never looks at whether anything remains. Cancelling the only reservation therefore leaves an empty list without the text that a refresh would show a moment later.

All three come from the same cause: the empty view is set in separate branches and has no notion of a failed load. I want two named states, `showEmptyState` for a known absence of reservations and `showLoadFailedState` for a load that did not deliver a list. Each sets the visibility, the text and whether the view reacts to taps, so those three properties cannot drift apart between branches.

To detect failure, I keep a `listLoaded` flag inside the callback object. It becomes true only when the code is 0, and `onAfterFinish` shows the failed state if it is still false. This covers a rejected request and a request without an answer in one place, and I do not have to guess the name or signature of an error callback. It relies on `onAfterFinish` running for failed requests as well, which the comment above it suggests and which still has to be checked in `BaseCallback`. If it ever ran before `onSuccess`, the result would still be right in the end, because `showReserveList` either hides the view or switches it to the empty state.

The flag belongs to the callback and not to the fragment, because two loads can overlap when the user pulls while another request is running. With a fragment field, one request could overwrite the outcome of the other. With a flag per callback, each request judges only itself. A late failure after a successful load with rows also does no harm, since the failed state gives way whenever the adapter holds rows.

That last rule is a deliberate change in behaviour. Take an adapter with two rows and a refresh that returns code 1. Under the present lines the message is toasted and `mEmptyView` becomes visible with "您还未预约游戏", although two reservations are loaded. Under the new lines the toast still appears, `showLoadFailedState` finds the two rows and returns, and the list stays as it was. With zero rows and the same code 1, the toast is followed by "加载失败，点击重试", and the view accepts taps.

For this rule, the adapter has to be honest about what is current. At present a successful but empty answer shows the empty view and leaves the adapter unchanged, so old rows survive behind it. A later failure would then see those rows and keep the outdated "no reservations" text. I therefore pass the empty result to `setNewData` as well, just as the non-empty branch already does. The adapter is constructed with null, so a null list should be an acceptable value there too.

Clearing the adapter creates a new order of events that I have to handle. A user can confirm a cancellation, pull to refresh, and receive an empty list before the cancel response arrives. `removeReservedApp` would then announce the removal of a row at `position` although the adapter has already dropped it. I use the boolean result of `remove` and call `notifyItemRemoved` only when the model was still in the data. The stored flag is set to false in either case, because the cancellation did succeed.

The retry itself reuses `loadReserveList`. The tap turns the spinner on first, since setting `isRefreshing` from code does not call the refresh listener and so does not start a second request. I keep taps limited to the failed state through `isClickable`. A permanently clickable view could swallow the pull gesture if it lies over the refresh layout, and a tap on "您还未预约游戏" should not do anything. In the failed state that overlap could still block the pull, which has to be checked against the layout, but the tap offers the same reload. `loadReserveList` switches taps off when it starts, so tapping twice quickly sends one request, and a further failure switches them on again.

Tests should pin the outcomes with a fake request layer. Code 0 with one entry shows the row and hides the view. Code 0 with an empty list clears any earlier rows and shows the untappable empty text. Code 1 or no answer shows the failed text on an empty adapter, and leaves the view hidden when rows are loaded. A tap in the failed state sends exactly one list request and turns the spinner on. Cancelling one of two rows leaves the view hidden, cancelling the last one shows the empty text, and a cancel response that arrives after an empty refresh announces no removal.

Nothing changes for the code that opens the page. `AppManagerNewActivity` creates the fragment with `AMOrderGameFragment()`, and the constructor stays without parameters. The request action `getReserveGame` and the `app_subscribe_` keys also keep their form, so neither the server nor saved settings are affected.

@@ -4,7 +4,8 @@
  * reuses the same load. A successful load fills the adapter and stores a true subscribe flag in
  * AppSettings for each status-3 entry. Tapping an item's action opens a confirmation dialog, and
  * confirming posts a cancel request. On success that request clears the stored flag and removes
- * the row at the tapped position.
+ * the row at the tapped position. While the list has no rows, the empty view tells an account
+ * without reservations from a failed load, and a failed load can be retried by tapping that view.
  */
 package com.norvinor.market.ui.fragment
 
@@ -73,6 +74,12 @@
 
     private fun initViews(view: View) {
         mEmptyView = view.findViewById(R.id.emptyView)
+        // Only reachable after a failed load, see showLoadFailedState. Setting isRefreshing from code
+        // does not call the refresh listener, so the load is started here.
+        mEmptyView.setOnClickListener {
+            mSwipeRefreshLayout.isRefreshing = true
+            loadReserveList()
+        }
 
         mSwipeRefreshLayout = view.findViewById(R.id.p2rlv)
         // A pull reloads the whole list, and the request's onAfterFinish clears the spinner.
@@ -134,29 +141,39 @@
             })
     }
 
+    /**
+     * Loads the whole list. Taps on the empty view are switched off while the request runs, so a
+     * retry cannot be sent twice; showLoadFailedState switches them on again.
+     */
     private fun loadReserveList() {
+        mEmptyView.isClickable = false
         HttpRequestFactory.createPostRequest(ApiEndpoints.URL, mActivity)
             .E("Act", "getReserveGame")
             .d(object : BaseCallback<OrderGameListEntity>() {
-                // Runs after the request ends, so the refresh spinner is cleared for both the
-                // first load and pull-to-refresh.
+                // Kept per request, so overlapping loads do not overwrite each other's outcome.
+                private var listLoaded = false
+
+                // Runs after the request ends, so the refresh spinner is cleared for the first
+                // load, pull-to-refresh and a retry. Without a list from the server, whether it
+                // refused or never answered, the load counts as failed.
                 override fun onAfterFinish() {
                     mSwipeRefreshLayout.isRefreshing = false
+                    if (!listLoaded) {
+                        showLoadFailedState()
+                    }
                 }
 
                 override fun onSuccess(response: HttpResponse<OrderGameListEntity>) {
                     val entity = response.body()!!
                     if (entity.code == 0) {
+                        listLoaded = true
                         showReserveList(entity)
                     } else {
+                        // Only the server message is shown here; onAfterFinish shows the failure.
                         NormalUtil.showToast(
                             mActivity,
                             entity.message
                         )
-                        // On a non-zero code the empty view is shown, but rows already in the
-                        // adapter stay as they were.
-                        mEmptyView.visibility = View.VISIBLE
-                        mEmptyView.setText("您还未预约游戏")
                     }
                 }
 
@@ -199,7 +216,7 @@
     }
 
     private fun showReserveList(entity: OrderGameListEntity) {
-        // A null or empty list shows the empty view and leaves the adapter unchanged.
+        // A null or empty list clears the adapter and shows the empty view.
         if (entity.data != null && entity.data.size > 0) {
             for (model in entity.data) {
                 // Only status 3 writes a flag. For entries with statuses 3 and 1, only the first
@@ -216,9 +233,32 @@
             mAdapter!!.setNewData(entity.data)
             mEmptyView.visibility = View.GONE
         } else {
-            mEmptyView.visibility = View.VISIBLE
-            mEmptyView.setText("您还未预约游戏")
-        }
+            // Old rows must not survive, because showLoadFailedState trusts the adapter's rows.
+            mAdapter!!.setNewData(entity.data)
+            showEmptyState()
+        }
+    }
+
+    /**
+     * The user is known to have no reservations, so there is nothing to retry.
+     */
+    private fun showEmptyState() {
+        mEmptyView.visibility = View.VISIBLE
+        mEmptyView.setText("您还未预约游戏")
+        mEmptyView.isClickable = false
+    }
+
+    /**
+     * The list could not be loaded. Rows from an earlier load stay on screen; without any, the
+     * empty view says that loading failed and accepts a tap to try again.
+     */
+    private fun showLoadFailedState() {
+        if (mAdapter!!.data.isNotEmpty()) {
+            return
+        }
+        mEmptyView.visibility = View.VISIBLE
+        mEmptyView.setText("加载失败，点击重试")
+        mEmptyView.isClickable = true
     }
 
     /**
@@ -232,7 +272,13 @@
         )
         // The row is removed from the data by its model, while the removal animation uses the
         // position captured at tap time, so both must refer to the same row.
-        mAdapter!!.data.remove(appModel)
-        mAdapter!!.notifyItemRemoved(position)
+        // A refresh may have replaced the rows while the cancel request was running, so the removal
+        // is only announced when the model was still in the list.
+        if (mAdapter!!.data.remove(appModel)) {
+            mAdapter!!.notifyItemRemoved(position)
+            if (mAdapter!!.data.isEmpty()) {
+                showEmptyState()
+            }
+        }
     }
 }
